When a template body is not well-formed XML, the form shows only the parser's bare message, for example that some element must be terminated by a matching end tag. It does not say where in the body the problem is. Any position the parser does report refers to the wrapped text that is validated, not to what the user typed, so columns on the first line would be wrong. On a long template the user has to hunt for the fault. The refusal message should give the line and column within the body and quote the offending part of that line.

Today `querySave` builds a buffer in this order: a DOCTYPE that declares `nbsp`, then an opening `bird_root` element that declares the `xsl` and `bird` prefixes, then the body, then `</bird_root>`. It parses the buffer with `DocumentHelper.parseText`. If a `DocumentException` comes back, it takes the exception's message. When a nested exception exists, that message is replaced by the nested one, and the result goes to `data.setMessage`. The nested exception is most likely the SAX parser's own exception, and its message is just the parser's description of the fault, with no location. So the user learns what is wrong but not where.

The missing position is the gap. The location is not lost: a nested `SAXParseException` carries `getLineNumber` and `getColumnNumber`. Those numbers refer to the wrapped text, though. The wrapper is appended with no newlines, so it adds no lines. Line numbers in the wrapped text therefore match line numbers in the body one for one. Columns differ only on the first line, where the DOCTYPE and the opening root tag sit in front of the body. The closing `</bird_root>` is glued onto the end of the body's last line, so a fault detected at the very end, such as an unclosed element, is reported at a column just past the body's last character.

Because of that, I do not need to rebuild the wrapped text or search it. I only need the length of the buffer at the moment the body is appended, which is `s.length()` right after `s.append('>')`. I keep that in a local `offset` declared before the `try`, next to `body`, which I also move out so the `catch` block can read both. Reading `body` before the `try` changes nothing about failures. A missing body would fail on `body.length()` in either place, and that failure was never caught by the `catch (DocumentException e)` clause anyway.

Another route would be to wrap the body differently, for example by putting the wrapper on its own line so that body columns are never shifted. That would move every line number by one instead. It would also change the exact text being validated, which I would rather leave alone. Prepending a newline inside the root is harmless for well-formedness, but it is a change that buys nothing once the offset is known. Subtracting the offset on line 1 is simpler and keeps the parsed text identical.

The new path applies only when the nested exception is a `SAXParseException`. In that case a helper, `describeError`, builds the message from the body, the offset, the exception and the message already chosen. If the parser gives no line (a value below 1), the helper returns the message unchanged. If the line cannot be found in the body, it prefixes only the line number. Otherwise it subtracts the offset from the column when the line is 1. It then clamps the column between 1 and the line length plus one, so the trailing `</bird_root>` and any odd report land just after the last character of the line. The result reads "line L, column C: " followed by the parser's message and, when the excerpt is not blank, ` near "…"` with part of the offending line. When the nested exception is anything else, or there is none, the current behaviour stays exactly as it is.

Finding the line means counting line breaks in the body the way an XML parser does. XML normalises `\r\n` and a lone `\r` to a single line break, so `getLine` treats `\n`, `\r` and the pair `\r\n` each as one break. Otherwise a template pasted with Windows line endings would report the right line number but quote the wrong text, or none at all. A body that ends with a newline has an empty last line. The closing wrapper sits on that line in the parsed text, so an error there yields an empty excerpt. The message then shows only the position, because a blank excerpt is not quoted.

Long lines need care. Templates often hold a whole stylesheet fragment on one line, and quoting the full line would flood the form. I cap the excerpt at `MAX_EXCERPT` characters, a new private constant, in a window that tries to centre on the column. The window is held inside the line, and "..." marks the side or sides where text was cut. The excerpt is trimmed so that leading indentation does not pad the quote.

Take a body of `<p>` on the first line and `<b>x</p>` on the second. The `b` element is never closed. Today the form shows only the parser's sentence saying that `b` must be terminated by a matching end tag. After the change, the message starts with "line 2, column " and the column the parser reports for that line, which is not shifted because it is past line 1. The parser's sentence follows, then `near "<b>x</p>"`.

Now take a body that is the single line `<p>Hello</div>`. The parser reports line 1 at a column that includes the whole wrapper prefix. After subtracting `offset`, the column falls inside `<p>Hello</div>` at the point where the parser stopped reading. The excerpt is the whole line, since it is shorter than the cap.

The message used in the new path is the one the old code already picked, and it is still used verbatim. Only the prefix and the excerpt are added, so the parser's wording is kept. If that message happens to be null, string concatenation shows it as "null" after the position. That is the one visible difference for a case that hardly occurs in practice. Save, delete, cache clearing and the `_open` redirect are untouched. The class comment at the top says the parser's message is shown, so I extend that sentence to say that the position is mapped back to the body and the line is quoted.

The import needed is `org.xml.sax.SAXParseException`, which is part of the JDK. The nested exception from dom4j is probably exactly that type when parsing through SAX, which is how `parseText` works. The `instanceof` check keeps the code safe if it is something else.

Tests should pin down several cases. A fault on line 1 reports a column counted from the start of the body. A fault on a later line reports the parser's column unchanged. `\r\n` and lone `\r` bodies quote the right line. An unclosed element at the end clamps to just past the last character. A line longer than the cap produces an excerpt with ellipses and no more than the cap in body characters. A well-formed body still returns true with no message.

@@ -2,7 +2,8 @@
  * Edits rows of the bird_template table through the inherited form workflow, where name is
  * required and type and body are plain fields. Before a save, querySave wraps the body in one root
  * element and parses it, so a body that is not well-formed XML is refused and the parser's message
- * is shown on the form. Both save and delete clear the session database's cache after the
+ * is shown on the form, with the error position mapped back to a line and column of the body and
+ * an excerpt of the offending line. Both save and delete clear the session database's cache after the
  * superclass call, and a save with the _open flag set then redirects into editing the saved
  * template.
  */
@@ -17,6 +18,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.xml.sax.SAXParseException;
 
 /**
  * WebElement. Web element that edits templates.
@@ -43,6 +45,12 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// constants
+	// -------------------------------------------------------------------------
+	// longest excerpt of the offending body line quoted in an error message
+	private static final int MAX_EXCERPT = 60;
+
+	// -------------------------------------------------------------------------
 	// methods and properties
 	// -------------------------------------------------------------------------
 	// check the record
@@ -55,10 +63,12 @@
 			return false;
 		}
 
+		// the body, and where it starts on the first line of the parsed text
+		String body = data.getString("body");
+		int offset = 0;
 		try
 		{
 			// parse xml
-			String body = data.getString("body");
 			StringBuffer s = new StringBuffer(body.length() + 256);
 			// The DOCTYPE declares the nbsp entity so that bodies using &nbsp; can parse.
 			s.append("<!DOCTYPE stylesheet [");
@@ -70,6 +80,8 @@
 			s.append(" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"");
 			s.append(" xmlns:bird=\"http://www.vendor.example/bird\"");
 			s.append('>');
+			// The wrapper adds no line breaks, so only columns on the first line are shifted.
+			offset = s.length();
 			s.append(body);
 			s.append("</bird_root>");
 			DocumentHelper.parseText(s.toString());
@@ -85,9 +97,102 @@
 			{
 				msg = t.getMessage();
 			}
+			if (t instanceof SAXParseException)
+			{
+				// report the position within the body
+				msg = describeError(body, offset, (SAXParseException) t, msg);
+			}
 			data.setMessage(msg);
 			return false;
 		}
+	}
+
+	// describe a parse error by its position in the body rather than in the wrapped text
+	private static String describeError(String body, int offset,
+		SAXParseException e, String msg)
+	{
+		int line = e.getLineNumber();
+		if (line < 1)
+		{
+			// the parser reported no position
+			return msg;
+		}
+		String text = getLine(body, line);
+		if (text == null)
+		{
+			// the position lies outside the body
+			return "line " + line + ": " + msg;
+		}
+		int column = e.getColumnNumber();
+		if (line == 1)
+		{
+			// the wrapper precedes the body on the first line
+			column -= offset;
+		}
+		// keep the column within the line; the closing wrapper follows the last line
+		column = Math.max(1, Math.min(column, text.length() + 1));
+		String result = "line " + line + ", column " + column + ": " + msg;
+		String excerpt = getExcerpt(text, column).trim();
+		if (excerpt.length() > 0)
+		{
+			result += " near \"" + excerpt + "\"";
+		}
+		return result;
+	}
+
+	// return the given one-based line of the text, or null if the text has fewer lines
+	private static String getLine(String text, int line)
+	{
+		int start = 0;
+		for (int i = 1; i < line; i++)
+		{
+			int end = findLineEnd(text, start);
+			if (end >= text.length())
+			{
+				return null;
+			}
+			// skip the line break, counting \r\n as one break like the parser
+			start = end + 1;
+			if (text.charAt(end) == '\r' && start < text.length() &&
+				text.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+		return text.substring(start, findLineEnd(text, start));
+	}
+
+	// return the index of the line break ending the line that begins at start
+	private static int findLineEnd(String text, int start)
+	{
+		int i = start;
+		while (i < text.length() && text.charAt(i) != '\n' &&
+			text.charAt(i) != '\r')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	// cut at most MAX_EXCERPT characters out of the line around the column
+	private static String getExcerpt(String text, int column)
+	{
+		if (text.length() <= MAX_EXCERPT)
+		{
+			return text;
+		}
+		int start = Math.max(0, Math.min(column - 1 - MAX_EXCERPT / 2,
+			text.length() - MAX_EXCERPT));
+		String excerpt = text.substring(start, start + MAX_EXCERPT);
+		if (start > 0)
+		{
+			excerpt = "..." + excerpt;
+		}
+		if (start + MAX_EXCERPT < text.length())
+		{
+			excerpt += "...";
+		}
+		return excerpt;
 	}
 
 	// delete record from database
